Asking for a deposit refund always means calling the support line. Today the refund prompt does not show which number will be dialled or which reservation the refund is for. If no support number is stored, tapping "呼叫" opens the dialler with nothing in it. The prompt also appears in two places, behind the "退已付定金" button and the separate refund button, with slightly different wording. Both entry points should show the same prompt, naming the support number and the reservation number. When no support number is known, the user should get a short message instead of a call to nowhere.

Two views lead to a deposit refund. The first is txtCancel. For a cancelled reservation with pay_status 1, setReservationStatus relabels it "退已付定金". Its onClick branch then checks status -1 and pay_status 1, builds a two-button AlertDialog, and returns before any cancel request goes out. The second is btnReturnMoney, which is shown for a refused reservation (status 3) with a paid deposit. Its branch builds a nearly identical dialog. In both, the OK callback reads Constants.BUSSINESS_PHONE from TXShareFileUtil with an empty default, builds a "tel:" URI from it and starts ACTION_CALL.

The gap is what the user is told and what happens when the number is absent. The message only says that refunds need a call to support and asks for confirmation. It never says which number will ring or which reservation the call is about, although the user will almost certainly be asked for it on the phone. The comment in the callback already admits the other problem: if the preference is unset, the URI is just "tel:". ACTION_CALL is then started with an empty number, so the user confirms a call that cannot connect.

The duplication makes this worse. The two dialogs differ only in their message text: one has two line breaks after "温馨提示", the other one. Any improvement made to one would be easy to forget in the other. So I move the refund prompt into one private method, showReturnMoneyDialog, and have both branches call it. The txtCancel branch keeps its condition and its early return, so a cancelled, paid reservation still never sends the cancel request.

Inside the method I read the support number once, before anything is shown, and keep it in a final local that the OK callback dials. If TextUtils.isEmpty says the number is empty, I show a toast through TXToastUtil.getInstatnce().showMessage and return without opening a dialog. The file already uses that toast call for server error messages, so this matches how the screen reports problems. I considered disabling or hiding the refund buttons when no number is stored. That would change setReservationStatus, and it would hide the fact that a refund exists at all. A toast at tap time leaves the status logic alone and explains the situation.

The reservation number comes from reservationDetailBean.data.order_no, the same field txtNumber shows after "编号：". Both refund buttons only become visible from setReservationStatus, which runs after a successful detail reply, so the bean should be filled whenever the method runs. Even so, I build the order line only when reservationDetailBean and its data are non-null, and otherwise leave it out. That way the method cannot fail if it is ever reached another way. The field's comment says only the txtCall branch checks for null, so I update it to include the refund prompt.

One visible difference is timing. The phone number is now read when the dialog opens rather than when OK is tapped. If the preference changed while the dialog was open, the old number would be dialled. That window is tiny, and it is also the point of the change: the number shown is the number called. The other difference is the wording. Both entry points now use the txtCancel variant with two line breaks after "温馨提示", and it is followed by the number and the order line. The buttons stay "取消" and "呼叫", and cancelling still only dismisses.

An example: with BUSSINESS_PHONE stored as "4001234567" and order_no "R20170101", both buttons today show the generic question and dial "tel:4001234567". After the change the message reads "\n\n温馨提示\n\n退定金需要拨打客服电话，确定要拨打客服电话?\n4001234567\n预约编号：R20170101\n\n", and OK dials the same "tel:4001234567". With nothing stored, both buttons today open the dialog and OK starts ACTION_CALL with "tel:". After the change a toast appears and no dialog or call intent is created.

The comments need care. The long comment about the "tel:" fallback lived in the txtCancel callback. It goes away with that callback, and its replacement in the new method describes the toast. The CALL_PHONE permission note moves into the new callback. The btnReturnMoney comment described the shared flow as a confirm dialog followed by a direct call, so I reword it to point at the shared method. The comment in setReservationStatus, which says btnReturnMoney is handled like the refund path of txtCancel, stays true, now literally so.

Nothing else moves. The cancel request, the confirm-completion flow, the business call through txtCall, the request tags and the EventBus string are untouched. No import is needed, since TextUtils, TXToastUtil, TXShareFileUtil, Constants, AlertDialog, Intent and Uri are all already imported. The callers that open this activity with an intent carrying "sid" are unaffected.

A test should pin down four things. First, with no stored support number, tapping either refund entry shows the toast and starts no activity. Second, with a number stored, both entries produce the same message containing that number and the order number. Third, OK fires an ACTION_CALL intent whose data is "tel:" followed by the stored number. Fourth, the txtCancel path for status -1 with pay_status 1 still never issues the REMOVE_MY_RESERVATIONDETAIL request.

@@ -61,7 +61,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Null until the first successful detail reply arrives; setReservationStatus and the click
-	 * handlers read its data, and only the txtCall branch checks for null first.
+	 * handlers read its data, and only the txtCall branch and the refund dialog check for null first.
 	 */
 	private ReservationDetailBean reservationDetailBean;
 
@@ -318,6 +318,47 @@
 						});
 	}
 
+	/**
+	 * 显示退定金对话框
+	 */
+	private void showReturnMoneyDialog() {
+		// Refunds are handled by the support line, whose number comes from shared preferences under
+		// Constants.BUSSINESS_PHONE. When nothing is stored there is nothing to dial, so a toast says
+		// so instead of offering a call to a bare "tel:" URI.
+		final String servicePhone = TXShareFileUtil.getInstance().getString(Constants.BUSSINESS_PHONE, "");
+		if (TextUtils.isEmpty(servicePhone)) {
+			TXToastUtil.getInstatnce().showMessage("暂未获取到客服电话，请稍后再试");
+			return;
+		}
+		// The number being dialled and the reservation number are both shown, so the user knows
+		// whom they are calling and has the number to quote to support.
+		String orderNo = "";
+		if (reservationDetailBean != null && reservationDetailBean.data != null) {
+			orderNo = "预约编号：" + reservationDetailBean.data.order_no + "\n";
+		}
+		final AlertDialog returnMoneyDialog = new AlertDialog(this,R.style.alert_dialog);
+		returnMoneyDialog.setMode(AlertDialog.MODE_TWO_BUTTON);
+		returnMoneyDialog.show();
+		returnMoneyDialog.setMessage("\n\n温馨提示\n\n退定金需要拨打客服电话，确定要拨打客服电话?\n" + servicePhone + "\n" + orderNo + "\n");
+		returnMoneyDialog.setAlertDialogListener("取消", "呼叫",
+				new com.dorrira.client.customer.AlertDialog.DialogInterface() {
+
+					@Override
+					public void OnOkClickListener() {
+						returnMoneyDialog.dismiss();
+						// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
+						Intent intentCall = new Intent(Intent.ACTION_CALL);
+						intentCall.setData(Uri.parse("tel:" + servicePhone));
+						startActivity(intentCall);
+					}
+
+					@Override
+					public void OnCancelClickListener() {
+						returnMoneyDialog.dismiss();
+					}
+				});
+	}
+
 	@Override
 	public View inflateContentView() {
 		// The root is inflated with a null parent, so the layout's root layout params are not
@@ -403,32 +444,7 @@
 			// A cancelled, paid reservation cannot be cancelled again, so the tap offers a call to
 			// the support number instead and returns before any request is sent.
 			if(reservationDetailBean.data.status == -1 && reservationDetailBean.data.pay_status == 1){//已取消，退定金
-				final AlertDialog returnMoneyDialog = new AlertDialog(this,R.style.alert_dialog);
-				returnMoneyDialog.setMode(AlertDialog.MODE_TWO_BUTTON);
-				returnMoneyDialog.show();
-				returnMoneyDialog.setMessage("\n\n温馨提示\n\n退定金需要拨打客服电话，确定要拨打客服电话?\n\n");
-				returnMoneyDialog.setAlertDialogListener("取消", "呼叫",
-						new com.dorrira.client.customer.AlertDialog.DialogInterface() {
-							
-							@Override
-							public void OnOkClickListener() {
-								returnMoneyDialog.dismiss();
-								Intent intentCall = new Intent(Intent.ACTION_CALL);
-								// The number comes from shared preferences under
-								// Constants.BUSSINESS_PHONE; if it is not stored, the URI is just
-								// "tel:". ACTION_CALL dials straight away and needs the CALL_PHONE
-								// permission.
-								Uri data = Uri.parse("tel:"
-										+ TXShareFileUtil.getInstance().getString(Constants.BUSSINESS_PHONE, ""));
-								intentCall.setData(data);
-								startActivity(intentCall);
-							}
-							
-							@Override
-							public void OnCancelClickListener() {
-								returnMoneyDialog.dismiss();
-							}
-						});		
+				showReturnMoneyDialog();
 				return;
 			}
 			showLoading();
@@ -487,31 +503,10 @@
 						}
 					});
 			break;
-			// Shares the refund flow of the txtCancel branch: a confirm dialog, then a direct call
-			// to the stored support number.
+			// Shares the refund flow of the txtCancel branch through showReturnMoneyDialog: a
+			// confirm dialog naming the support and reservation numbers, then a direct call.
 			case R.id.btnReturnMoney:
-				final AlertDialog returnMoneyDialog = new AlertDialog(this,R.style.alert_dialog);
-				returnMoneyDialog.setMode(AlertDialog.MODE_TWO_BUTTON);
-				returnMoneyDialog.show();
-				returnMoneyDialog.setMessage("\n\n温馨提示\n退定金需要拨打客服电话，确定要拨打客服电话?\n\n");
-				returnMoneyDialog.setAlertDialogListener("取消", "呼叫",
-						new com.dorrira.client.customer.AlertDialog.DialogInterface() {
-							
-							@Override
-							public void OnOkClickListener() {
-								returnMoneyDialog.dismiss();
-								Intent intentCall = new Intent(Intent.ACTION_CALL);
-								Uri data = Uri.parse("tel:"
-										+ TXShareFileUtil.getInstance().getString(Constants.BUSSINESS_PHONE, ""));
-								intentCall.setData(data);
-								startActivity(intentCall);
-							}
-							
-							@Override
-							public void OnCancelClickListener() {
-								returnMoneyDialog.dismiss();
-							}
-						});
+				showReturnMoneyDialog();
 				break;
 		default:
 			break;
